When the terminal sends a response code that is not a number, parsing stops at that element. Later elements are never read, and results held until the end of the response are dropped: date and time, balance, customer copy text, contactless and SCO handling, and the fixed acquirer fields. One bad code should not cost the rest of the record. Read the whole response and fill in everything else, leaving the response code at its previous value. The caller must still get the NumberFormatException, but only after the record is complete. Responses with numeric codes must give the same results as today.

parseResponse works in two stages. While it walks the elements, some tags go straight into the payment record, and others are parked in local variables: date, time, the 0x1A0E value, the copy text, the contactless and SCO flags, the balance and its digit count. Only after the loops end does the method turn those locals into record fields. So the second stage carries a good share of the result, and it depends on the first stage finishing normally.

The 0x1B01 case breaks that dependency. It calls Integer.parseInt on the element's string with nothing around it, and the present comment admits that a non-numeric value leaves parseResponse before the post-processing runs. The optional balance is treated more gently: its parse sits in a try with an empty catch. So an unreadable balance costs one field, while an unreadable response code costs every later element and every parked value.

A concrete case shows the size of the loss. Suppose a response carries 0x9A as 240115, then 0x1B01 as "XX", then 0x9F21 as 93015. Today the date is parked as "240115", parseInt throws on "XX", and the time is never read. The date and time setters are never reached, nor are the closing lines that set the acquirer name, the transaction type, the auth code and the cardholder name. The caller gets a NumberFormatException and a record that stopped partway.

With the new behaviour the same input runs to the end. "XX" is noted, the time becomes "093015" through the existing left padding, and the combined string "240115093015" parses to 15 January 2024, 09:30:15. Both date fields and the closing fixed fields are set, and then the NumberFormatException for "XX" goes to the caller. The exception is the same kind as before and comes from the same parse; it just arrives after the work is done.

The quickest alternative would be to swallow the failure, as the balance case does. I don't want that here. A balance that silently stays unset is a cosmetic gap, but a response code is something a caller probably makes decisions on. If the failure vanished, the record would show whatever code it held before, and nothing would say that the terminal sent something unreadable. Inventing a substitute code has the same fault and adds a value that some other code might interpret. Keeping the exception is the honest choice.

Another option is to wrap the loops in a try and run the second stage in a finally block. That would rescue the parked values seen so far, but it would still skip every element after the bad code, so in my example the time would be missing and the date would fail to parse. An exception from the second stage could also replace the one already on its way out. Catching at the element, remembering the failure and rethrowing at the end covers both halves of the loss.

Remembering the failure means one more value that waits for the end of the response, on top of eight locals that already do. I would rather give that group a name than pass nine arguments around, so I put them in a small private holder class with the same initial values the locals have now: empty strings, false flags, a zero balance and two balance digits. A fresh holder is created on each call, so nothing leaks from one response into the next, exactly as with locals.

The second stage then becomes its own method that takes the holder, with short helpers for the date and time, for contactless and for the balance. parseResponse reads as three steps: read everything, apply what was held, report a bad code. That order is the whole point of the change, and it would be easy to lose at the bottom of one long method. The helpers stay private, and the signature of parseResponse does not change, so the call that hands it the response's TLV list compiles as it does now.

Order inside the second stage matters and has to stay. Contactless replaces the batch number with the scheme name plus " Contactless" and sets its own verification method. The 0x1A0E value is applied after the loop so that it wins over what the per-tag setters stored. SCO clears the print line last of all the conditional steps. I keep the sequence as it is: dates, contactless, balance, copy text, the 0x1A0E value, SCO, then the fixed fields.

Two simplifications fall out of the move without altering results. The date string is parsed twice today, with a second formatter and a second try, so that the two fields get separate Date objects. One formatter still returns a new Date on each parse, and the same string either parses both times or fails the first time, so one try around both setters is enough. Also, 0x1C25 and 0x1C26 run the same append, so they can share a case; lines still join in arrival order, each with its newline.

An ordinary response should look identical before and after. With 0x1B01 as "0", the response code is set to 0 and nothing is remembered, so nothing is thrown. A balance of 12345 with two digits is divided by 100 and stored as 123.45, and a zero balance still leaves the field alone. An unparsable digit count still falls back to 1, because that call is untouched apart from where its result is kept.

Repeated codes need a rule. If a response holds a bad 0x1B01 followed by a good one, today the good one is never seen. Now the good one is stored, and the exception from the bad one is still thrown, because the terminal did send something unreadable. If several are bad, I keep the first, which is the one that surfaces today. One limit is worth stating: should some other unguarded step fail after a bad code, that later exception is what the caller gets, since the remembered one is thrown only at the very end.

A caller can notice one difference: after catching the NumberFormatException, the record is filled in where it used to be partial. The transaction handling code calls parseResponse and then asks maskPan for the same record, so a fuller record should only help there. It still has to be checked whether any handler relies on the fields being empty after a failure, though I think that is unlikely. The class comment also needs correcting, since it says the waiting values live in locals and says nothing about when a bad code is reported.

Tests should pin the failure path first: a bad code placed before the time, the balance and a copy line, asserting that the exception is thrown and that all three results are in the record along with the fixed fields. A second test should send bad then good codes and check both the stored number and the exception. A third should use a numeric code with contactless, SCO and a 0x1A0E value together, so the override order of the second stage is held in place. A response with no 0x1B01 at all should finish without throwing.

@@ -3,9 +3,10 @@
  * the TransactionContext, parseResponse overlays fields decoded from the terminal's TLV groups,
  * and maskPan returns that same record with an optional masking step. parseResponse keeps date,
  * time, balance, balance digits, receipt copy text, the 0x1A0E value and the contactless and SCO
- * flags in locals. It applies them only after every element is read, so those results override any
- * per-tag setter of the same field. maskPan reads the verification method and payment scheme,
- * which parsing may set.
+ * flags in a HeldValues object. It applies them only after every element is read, so those results
+ * override any per-tag setter of the same field. A response code that is not a number does not stop
+ * this: its exception is thrown once everything else is applied. maskPan reads the verification
+ * method and payment scheme, which parsing may set.
  */
 package firstdata;
 
@@ -68,7 +69,11 @@
 		return payDetails;
 	}
 
-	public void parseResponse( ArrayList<TlvElement[]> tlvResponse )
+	/**
+	 * Results of one response that wait until every element is read; applyHeldValues then moves
+	 * them into the record.
+	 */
+	private static class HeldValues
 	{
 		String date = "", time = "";
 		String aid = "";
@@ -77,6 +82,18 @@
 		boolean isSCO = false;
 		Decimal balance = Amounts.ZERO;
 		int balanceDigits = 2;
+		/** The first response code failure, or null when there was none. */
+		NumberFormatException responseCodeError = null;
+	}
+
+	/**
+	 * Reads every element of the response, then applies the held values. A 0x1B01 value that is
+	 * not a number leaves the response code at its previous value, and its NumberFormatException
+	 * is thrown only after the rest of the response is in the record.
+	 */
+	public void parseResponse( ArrayList<TlvElement[]> tlvResponse )
+	{
+		HeldValues held = new HeldValues();
 
 		// Groups and their elements are handled in arrival order, so a later tag overwrites an
 		// earlier one feeding the same setter (0x1A05/0x1B10, 0x1A06/0x1B11, 0x1B09/0x9F26). Tags
@@ -91,7 +108,7 @@
 					payment.setCardScheme( element.getHexValue() );
 					break;
 				case 0x9A:
-					date = Integer.toString( element.getIntValue() );  // Date
+					held.date = Integer.toString( element.getIntValue() );  // Date
 					break;
 				case 0x9C:
 					if( element.getIntValue() == 20 )
@@ -108,8 +125,8 @@
 					payment.setTerminalId( element.getStringValue() );
 					// "A" or "M" marks contactless, and "A", "C" or "F" marks SCO, so "A" sets
 					// both flags.
-					isContactless =  element.getStringValue().equals("A") || element.getStringValue().equals("M");
-					isSCO = element.getStringValue().equals("A") || element.getStringValue().equals("C") ||  element.getStringValue().equals("F");
+					held.isContactless = element.getStringValue().equals("A") || element.getStringValue().equals("M");
+					held.isSCO = element.getStringValue().equals("A") || element.getStringValue().equals("C") || element.getStringValue().equals("F");
 					break;
 				case 0x1A07:
 					payment.setSecondLine( element.getStringValue() );
@@ -131,11 +148,11 @@
 					break;
 				case 0x1A0C:
 					try {
-						balance = Amounts.parse( element.getStringValue() );
+						held.balance = Amounts.parse( element.getStringValue() );
 					} catch (Exception ex){};
 					break;
 				case 0x1A0E:
-					aid = element.getStringValue();
+					held.aid = element.getStringValue();
 					break;
 				case 0x1A14:
 					try {
@@ -154,10 +171,14 @@
 					payment.setRrn( element.getStringValue() );
 					break;
 				case 0x1B01:
-					// A non-numeric value throws NumberFormatException, which is not caught here,
-					// so it leaves parseResponse before the post-processing below runs.
-					int value = Integer.parseInt( element.getStringValue() );
-					payment.setResponseCode( value );
+					// A non-numeric value does not stop the reading. The first such failure is
+					// kept and thrown once the rest of the response is applied.
+					try {
+						payment.setResponseCode( Integer.parseInt( element.getStringValue() ) );
+					} catch (NumberFormatException ex) {
+						if( held.responseCodeError == null )
+							held.responseCodeError = ex;
+					}
 					break;
 				case 0x1B03:
 					payment.setFirstLine( element.getStringValue() );
@@ -190,15 +211,13 @@
 				case 0x1C07:
 					// balanceDigits starts at 2, and a value here that cannot be parsed sets it to
 					// 1.
-					balanceDigits = StringUtils.parseIntOr( element.getStringValue(), 1 );
+					held.balanceDigits = StringUtils.parseIntOr( element.getStringValue(), 1 );
 					break;
 				case 0x1C25:
+				case 0x1C26:
 					// Lines from 0x1C25 and 0x1C26 are appended in arrival order, each ending with
 					// a newline, to build the customer copy text.
-					receiptCopy += element.getStringValue() + "\n";
-					break;
-				case 0x1C26:
-					receiptCopy += element.getStringValue() + "\n";
+					held.receiptCopy += element.getStringValue() + "\n";
 					break;
 				case 0x9F02:
 					payment.setAttempts( Integer.parseInt( Amounts.fromInt( element.getIntValue() ).formatWithDigits( 0 ) ) );
@@ -210,7 +229,7 @@
 				case 0x9F21:
 					// The time is left-padded with zeros to six digits, so 93015 becomes "093015"
 					// and the HHmmss part of the combined pattern stays aligned.
-					time = StringUtils.padLeft( Integer.toString(element.getIntValue()), 6, '0' );
+					held.time = StringUtils.padLeft( Integer.toString(element.getIntValue()), 6, '0' );
 					break;
 				case 0x9F26:
 					payment.setPrintLine( element.getHexValue() );
@@ -222,36 +241,63 @@
 			}
 		}
 
+		applyHeldValues( held );
+
+		// The caller still learns about a bad response code, but with the record complete.
+		if( held.responseCodeError != null )
+			throw held.responseCodeError;
+	}
+
+	private void applyDateTime( HeldValues held )
+	{
 		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
 		// The date and time are taken from the response; a missing date or time leaves them unset.
-		try { payment.setDateTime(  sdf.parse( date + time ) ); } catch (ParseException ex) {}
 		// A second parse of the same string gives the transaction date its own Date object.
-		sdf = new SimpleDateFormat("yyMMddHHmmss");
-		try { payment.setTransactionDate(  sdf.parse( date + time )); } catch (ParseException ex) {}
-
-		// Contactless overrides any MOBILE or BLIK verification set above and replaces the 0x1A04
-		// batch number with the scheme name plus " Contactless".
-		if( isContactless )
-		{
-			String scheme = payment.getPaymentScheme();
-			payment.setBatchNumber( scheme + " Contactless" );
-			payment.setCardholderVerification( CardholderVerification.CONTACTLESS );
-		}
-
+		try {
+			payment.setDateTime( sdf.parse( held.date + held.time ) );
+			payment.setTransactionDate( sdf.parse( held.date + held.time ) );
+		} catch (ParseException ex) {}
+	}
+
+	/**
+	 * Contactless overrides any verification method set while reading the elements and replaces the
+	 * 0x1A04 batch number with the scheme name plus " Contactless".
+	 */
+	private void applyContactless()
+	{
+		String scheme = payment.getPaymentScheme();
+		payment.setBatchNumber( scheme + " Contactless" );
+		payment.setCardholderVerification( CardholderVerification.CONTACTLESS );
+	}
+
+	private void applyBalance( HeldValues held )
+	{
 		// A non-zero balance is divided by 10 to the power balanceDigits, so 12345 with 2 digits
 		// gives 123.45. A zero balance leaves the field unset.
-		if( !balance.isZero() )
+		if( !held.balance.isZero() )
 			try {
-				payment.setBalance( balance.divideHalfUp( Amounts.fromDouble( Math.pow( 10.0, balanceDigits ) ), 2 ) );
+				payment.setBalance( held.balance.divideHalfUp( Amounts.fromDouble( Math.pow( 10.0, held.balanceDigits ) ), 2 ) );
 			} catch (Exception ex){};
-
-		if( receiptCopy != null && receiptCopy.length() > 0 )
-			payment.setCustomerCopyText( receiptCopy );
+	}
+
+	/**
+	 * Second stage of parseResponse. The order matters, because these results override what the
+	 * per-tag setters stored.
+	 */
+	private void applyHeldValues( HeldValues held )
+	{
+		applyDateTime( held );
+		if( held.isContactless )
+			applyContactless();
+		applyBalance( held );
+
+		if( held.receiptCopy != null && held.receiptCopy.length() > 0 )
+			payment.setCustomerCopyText( held.receiptCopy );
 		// The 0x1A0E value is applied last, so it overrides any value set by 0x1A05 or 0x1B10.
-		if( aid != null && aid.length() > 0 )
-			payment.setAid( aid );
+		if( held.aid != null && held.aid.length() > 0 )
+			payment.setAid( held.aid );
 		// SCO clears any print line set by 0x1B09 or 0x9F26.
-		if( isSCO )
+		if( held.isSCO )
 			payment.setPrintLine( "" );
 		// These four fields are overwritten with fixed values on every parse, whatever the
 		// response held.
